The MainActivity tests only follow the happy path through each toggle. Several refusals that a user can easily cause are never checked. Coming back from the permission screen without granting anything is untested. So is backing out of the backup-pin screen, typing a repeat that does not match when creating a pass, and typing the wrong pass when turning use pass off. A regression in any of these could switch protection on or off when it should not. The suite should pin down that each refusal leaves the stored setting and its toggle exactly as they were.

Right now the power test starts PermissionActivity with request code 19 and checks the intent. It then calls grantAll and moves on, so the result of that request is never handed back to main. The backup-pin path only ever returns RESULT_OK after a successful eight-digit entry. Both use-pass steps type the correct digits: a matching "123456123456" on creation and the right "123456" on confirmation. Every refusal branch of the three onActivityResult flows goes unexercised.

This gap is worse than in an ordinary test. The use-pass comments say main acts on what is stored, not on the result code. The use-pass flow expects the flag on even though the result arrives as RESULT_CANCELED. That means a cancelled or failed round trip cannot be trusted to do nothing just because the code is not RESULT_OK. The only way to know main does not flip a setting after a bad entry is to drive a bad entry and look at the preferences and the toggle afterwards.

For permissions, the simplest sharpening sits inside the existing power test. Right after the request code is checked, I hand the permission intent back with RESULT_CANCELED while nothing is granted. I assert that bt_power is still unchecked and that getPower is still false. The test then carries on to grantAll exactly as before, so no existing check moves or loosens.

For the backup pin, I use a separate test. The existing test already consumes the dialog and the PinActivity start for its OK path, and mixing in a second PinActivity round trip would make it hard to follow. The new test grants everything, taps power, and clicks bt_create. It peeks the started intent the same way the existing test does, then takes the PinActivity with next without typing anything. Handing back RESULT_CANCELED must leave power off in both the toggle and the preferences.

No pin was stored, so a further tap should not flip power directly the way it does once a pin exists. It should ask again. I check that through ShadowDialog.getLatestDialog().isShowing() and that getPower stays false. The earlier dialog was closed by the create click, so a showing latest dialog means a fresh one came up.

For use pass, two cases matter. The first is a mismatched repeat on creation. I type "123456654321", six digits followed by six different ones, into the ChangePassActivity started with what_type new_pass, then return RESULT_CANCELED. Today's passing input "123456123456" ends with getPassNumber equal to "123456" and getUsePass true. For the mismatched input I expect neither half to be stored. I assert getPassNumber is not "123456" and not "654321", and that getUsePass and bt_use_pass are both false. I deliberately do not assert what the stored number is, only what it must not be. I also do not assert that the activity finishes, because a mismatch may well keep it open to retry.

The second case is a wrong confirmation. I seed "123456" as the pass number and set use pass on. Starting main should show bt_use_pass checked, which agrees with the first start test, where a stored number plus the flag shows the toggle on. Tapping it should start ChangePassActivity with what_type use_pass. Typing "654321" and returning RESULT_CANCELED must leave the stored number at "123456", the flag true and the toggle checked. Under the existing correct-entry path, typing "123456" here turns the flag off. The wrong entry is the mirror image, and the two tests together show the confirmation actually compares digits.

The negative pass checks need assertNotEquals, which JUnit 4's Assert provides. It joins the other static imports in alphabetical order. Everything else I call is already used in the file in the same way: start through main(), tap, keys, next, grantAll, receiveResult, peekNextStartedActivityForResult, ShadowDialog.getLatestDialog and the SharedPreferencesManager getters and setters.

The header comment describes what the class checks. I extend it with one sentence saying that refusals are covered too and leave the toggle where it was. No existing comment becomes false. The power test's comment about peeking before next still describes the OK path accurately.

None of this touches the app code or changes the expectations of the existing tests. It only adds assertions and cases. If main ever starts trusting the result code alone, or stores a half-typed pass, or flips power after an abandoned pin, one of these checks catches it. Each failure names the branch that broke.

@@ -3,6 +3,8 @@
  * permissions grantAll gives and a backup pin first, and show home simply flips a flag. Use pass
  * first makes a pass through ChangePassActivity and later confirms it to turn off. Results from
  * the started activities are handed back with receiveResult, because the test plays the host.
+ * Refusals are covered too: a denied permission, a cancelled backup pin, a repeat that does not
+ * match and a wrong confirmation all leave the toggle where it was.
  */
 package com.zalvabex.ios11;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,10 @@
         ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PermissionActivity.class.getName(), permission.intent.getComponent().getClassName());
         assertEquals(19, permission.requestCode);
+        // Coming back from PermissionActivity without any grant leaves power off.
+        shadowOf(main).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(checked(main, R.id.bt_power));
+        assertFalse(SharedPreferencesManager.getPower(app));
 
         grantAll();
         tap(main, R.id.bt_power);
@@ -114,6 +121,25 @@
     }
 
     @Test
+    public void powerStaysOffWhenTheBackupPinIsCancelled() {
+        grantAll();
+        MainActivity main = main();
+        tap(main, R.id.bt_power);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_create).performClick();
+        Intent create = shadowOf(main).peekNextStartedActivityForResult().intent;
+        next(main, PinActivity.class);
+        // Leaving PinActivity without a pin hands back a cancelled result, which must not turn
+        // power on.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse(checked(main, R.id.bt_power));
+        assertFalse(SharedPreferencesManager.getPower(app));
+        // No pin was stored, so the next tap asks for one again instead of flipping power.
+        tap(main, R.id.bt_power);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedPreferencesManager.getPower(app));
+    }
+
+    @Test
     public void showHomeFlipsTheStoredFlag() {
         MainActivity main = main();
         tap(main, R.id.bt_show_home);
@@ -152,4 +178,38 @@
         assertFalse(SharedPreferencesManager.getUsePass(app));
         assertFalse(checked(main, R.id.bt_use_pass));
     }
+
+    @Test
+    public void usePassStaysOffWhenTheRepeatDoesNotMatch() {
+        MainActivity main = main();
+        tap(main, R.id.bt_use_pass);
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals("new_pass", intent.getStringExtra("what_type"));
+        ChangePassActivity change = next(main, ChangePassActivity.class);
+        // A six-digit pass followed by six different digits is not a repeat, so nothing is stored.
+        keys(change, "123456654321");
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("123456", SharedPreferencesManager.getPassNumber(app));
+        assertNotEquals("654321", SharedPreferencesManager.getPassNumber(app));
+        assertFalse(SharedPreferencesManager.getUsePass(app));
+        assertFalse(checked(main, R.id.bt_use_pass));
+    }
+
+    @Test
+    public void usePassStaysOnAfterAWrongConfirmation() {
+        SharedPreferencesManager.setPassNumber(app, "123456");
+        SharedPreferencesManager.setUsePass(app, true);
+        MainActivity main = main();
+        assertTrue(checked(main, R.id.bt_use_pass));
+        tap(main, R.id.bt_use_pass);
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals("use_pass", intent.getStringExtra("what_type"));
+        ChangePassActivity change = next(main, ChangePassActivity.class);
+        // A pass other than the stored one must not turn use pass off.
+        keys(change, "654321");
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("123456", SharedPreferencesManager.getPassNumber(app));
+        assertTrue(SharedPreferencesManager.getUsePass(app));
+        assertTrue(checked(main, R.id.bt_use_pass));
+    }
 }
